The tip-of-day view opens on one tip and stays there until the user taps or swipes, so most people probably read one tip and never learn that there are others. Let the view move through its tips by itself: after eight seconds on a page it should make the same move as a tap, going round and round. It must not turn a page during a swipe, and every page should get its full time after a tap or swipe. Nothing should run while the screen is away or when only one tip exists. Going round must work with any number of tips.

Today the only things that change the page are the user's own actions. A tap lands in onTipClick, which computes the previous index and calls setCurrentItem with a smooth scroll, and a swipe is handled by the pager itself, with onPageSelected copying the position into currentItem. onPageScrollStateChanged is empty, and no timer exists. The pages therefore get loaded, but a user who does not guess that the tip reacts to touch sees only the one it opened on.

The need is a timed move that behaves exactly like a tap. I want one definition of "the next tip" rather than two, because the direction is unusual: a tap goes back one page and wraps from the first page to the end. If a timer went forward while a tap went backward, the two would undo each other. So the step moves out of the listener into showNextTip, and both the tap and the timer call it.

Moving the step also exposes the fixed index 4. It is the wrap target in the tap handler and the opening page after loading, and it is only right when five tips come back. The pager clamps an index that is too large, so the page shown is still a valid one, but currentItem can then disagree with the screen. A timer that steps on that number repeatedly should not lean on clamping. Taking the last index from the adapter's getCount fixes both uses, and with five pages it still gives 4.

With five tips, the view opens with currentItem at 4. Under the present lines a tap makes it 3, and without a tap it stays at 4 for as long as the view lives. Under the new lines it goes to 3 after eight seconds, then 2, 1 and 0, and then getCount() - 1 brings it back to 4. A tap on page 2 still leads to page 1, as it does now.

With one tip, the present lines set currentItem to 4 although the only page is 0. The pager has probably no selection change to report there, so the field stays wrong, and a tap lowers it to 3 while the screen does not move. Under the new lines it starts at 0, a tap yields 0 again, and no timer is started because the count is not above one. With three tips it starts at 2, and a move from page 0 goes to 2 directly instead of asking for 4. With no tips the index becomes -1, which is harmless, since there is no page to tap and the count check keeps the timer off.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A java.util.Timer would fire on its own thread and need a hop back before touching the pager, and a Handler field would only repeat what every View already offers. All starting goes through restartRotation, which first removes any pending callback and then posts a new one if the conditions hold. That way there is never more than one pending move, however many events ask for a restart.

Swipes need care. If a move fired while a finger drags the page, the pager would pull against the user. The scroll state callback is the natural place: on SCROLL_STATE_DRAGGING I remove the callback, and on SCROLL_STATE_IDLE I restart the wait. Since idle also arrives after an animated move settles, each page gets its eight seconds counted from when it comes to rest. showNextTip restarts the wait as well, so the chain does not depend on the pager reporting a scroll when it has nothing to animate. A finger resting on the tip without dragging does not hold the page back; I accept that for now.

The timer must also stop when nobody can see it. I override onWindowVisibilityChanged, which the framework calls when the window is shown or hidden and also when the view is attached to or detached from one. Recording the argument in windowVisible is safer than asking getWindowVisibility later, because during a detach the argument already says gone. One hook then covers leaving the screen, coming back and the view being torn down, and no callback is left holding on to a dead view.

DashboardFragment finds the view and calls init with its child fragment manager, and that call stays as it is. It probably happens before the view is attached, in which case windowVisible is still false and the restart at the end of loading only clears the queue; the first wait then begins when the window becomes visible. If init runs on a view already on screen, that same restart begins the wait at once. Both orders work without the host knowing about the timer.

The view itself can be hidden, and a later init on the same view could hide it while an adapter from before is still in place. restartRotation therefore checks getVisibility as well as the adapter, and I call it after the branch closes so that it runs on either path. A null adapter simply means that nothing has been loaded yet.

I keep the interval as a private constant rather than a setting, since nothing here suggests that users should choose it. Eight seconds should be enough for a short tip, though the longest texts are still worth checking against it. Moving content can also disturb people who use a screen reader, and that deserves a look on a device. The header comment and the description of currentItem both mention index 4, so they have to be reworded too.

A test should load five pages, advance the main looper and check the sequence 4, 3, 2, 1, 0, 4. It should check that three pages wrap from 0 to 2 and that a single page never posts a callback. It should also pin that a drag cancels the pending move, that idle starts a full new wait, that a tap just before the deadline does not lead to two quick moves, and that hiding the window stops the rotation until it is shown again.

@@ -4,7 +4,9 @@
  * listeners and pages are set up in init, which the host must call with a FragmentManager.
  * setListener must run before setTipOfDayViewPager so that every fragment receives the tap
  * listener. currentItem is shared: the page-change listener keeps it in step with swipes, and a
- * tap on a tip moves back one page, wrapping from the first page to index 4.
+ * tap on a tip moves back one page, wrapping from the first page to the last one. The view makes
+ * the same move by itself once a page has rested for ROTATION_INTERVAL_MS; this rotation pauses
+ * during a swipe and while the window is not visible.
  */
 package com.lannedor.mbank.view;
 
@@ -26,14 +28,29 @@
 import java.util.ArrayList;
 
 public class TipOfDayView extends LinearLayout {
+    /**
+     * How long a tip stays on screen before the view moves to the next one by itself.
+     */
+    private static final long ROTATION_INTERVAL_MS = 8000;
+
     private Context context;
     private ViewPager tipOfDayViewPager;
     private CardManagementViewPagerAdapter tipOfDayViewPagerAdapter;
     private TipListener tipListener;
     /**
-     * Index of the shown page; set to 4 once the pages are loaded.
+     * Index of the shown page; set to the last page once the pages are loaded.
      */
     private int currentItem;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
+    private final Runnable rotateTip = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     public TipOfDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,14 @@
         setTipOfDayViewPager(supportFragmentManager);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no pending move outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartRotation();
+    }
+
     private void registerWidget() {
         // Drops any pager found by an earlier init call before looking it up again.
         if (tipOfDayViewPager != null)
@@ -58,11 +83,7 @@
         tipListener = new TipListener() {
             @Override
             public void onTipClick() {
-                // For example, from page 2 a tap goes to page 1, and from page 0 it wraps to page
-                // 4. The wrap target is the fixed index 4, which matches the five tips requested
-                // below.
-                currentItem = (currentItem > 0) ? currentItem - 1 : 4;
-                tipOfDayViewPager.setCurrentItem(currentItem, true);
+                showNextTip();
             }
         };
 
@@ -80,6 +101,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; a page that comes to rest gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    removeCallbacks(rotateTip);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    restartRotation();
             }
         });
     }
@@ -100,12 +126,29 @@
                 tipOfDayFragment.setTipListener(tipListener);
                 tipOfDayViewPagerAdapter.addFragment(tipOfDayFragment);
             }
-            // Opens on index 4, the last of five pages; ViewPager clamps the index when fewer tips
-            // come back.
-            currentItem = 4;
+            // Opens on the last page, however many tips came back.
+            currentItem = tipOfDayViewPagerAdapter.getCount() - 1;
             tipOfDayViewPager.setAdapter(tipOfDayViewPagerAdapter);
             tipOfDayViewPager.setCurrentItem(currentItem);
         }
+        restartRotation();
+    }
+
+    private void showNextTip() {
+        // For example, from page 2 this goes to page 1, and from page 0 it wraps to the last page.
+        int lastItem = tipOfDayViewPagerAdapter.getCount() - 1;
+        currentItem = (currentItem > 0) ? currentItem - 1 : lastItem;
+        tipOfDayViewPager.setCurrentItem(currentItem, true);
+        restartRotation();
+    }
+
+    private void restartRotation() {
+        // Clearing first keeps at most one move pending.
+        removeCallbacks(rotateTip);
+        if (!windowVisible || getVisibility() != VISIBLE)
+            return;
+        if (tipOfDayViewPagerAdapter != null && tipOfDayViewPagerAdapter.getCount() > 1)
+            postDelayed(rotateTip, ROTATION_INTERVAL_MS);
     }
 
 }
